The member data access class spells the table name and each of its ten column names out by hand in several places. Every read repeats the same "SELECT * FROM Member WHERE" prefix, and the read mapping and the write values each list all ten columns separately. If one copy of a name is mistyped, reads and writes drift apart, and nothing in the class keeps them in step. The class should name the table and each column once and use those names everywhere. Every query, insert and update must behave exactly as it does today.

This class reads and writes one table, Member. Its name appears as a string literal in Insert, in Update and in the four select methods, each of which writes a full "SELECT * FROM Member WHERE ..." statement. The ten column names appear twice in full: once in the row mapping inside query, where each is passed to getColumnIndex, and once in toValues, where each is passed to ContentValues.put. clientid appears a third time in Update's where clause, and userid and birthday appear again in the select methods.

The header comment says Insert and Update write the same ten columns because both go through toValues. That holds, but it says nothing about reads. Reading and writing use two independent lists of strings. If "targetfinishtime" were misspelt in the mapping but correct in toValues, inserts would still succeed. The read side would then probably get -1 from getColumnIndex and fail on getString, or read the wrong field. A misspelling on the write side would probably make Insert return false and Update write nothing useful. The class has no single place that defines which columns exist.

I want each name defined once. I will add private static final constants for the table and for the ten columns, and use them in Insert, Update, the select methods, the cursor mapping and toValues. They stay private. Callers only ever use the public methods, so their signatures, return values and the SQL text they produce all stay exactly as they are now.

I also want to remove the repeated statement prefix. Every read starts with "SELECT * FROM Member WHERE" and differs only in the condition and its arguments. I will change query so it takes just the where clause and builds the full statement from TABLE. The header comment says every read goes through query, which opens a database, maps each row and closes it. That stays true, so the comment needs no change. I considered leaving query as it is and adding a separate helper that prepends the prefix. That would leave two private methods where one is enough, because query has no caller that passes anything other than a "SELECT * FROM Member WHERE ..." statement.

The row mapping is ten lines inside the while loop. I will move it into its own private method that turns the current cursor row into a MemberMDL. The loop then only collects the results, and the column list for reads sits in one small method next to toValues, where the column list for writes lives. With both lists using the same constants, a reader can compare them line by line, and changing a column name means changing one constant.

Here is SelectByClientId("c1") today. query receives "SELECT * FROM Member WHERE clientid=?" with the argument array holding "c1". With the new lines, SelectByClientId passes COL_CLIENTID + "=?", which is "clientid=?", and query prepends "SELECT * FROM " + TABLE + " WHERE ". The result is the same string and the same argument array, so the same row comes back. The null-when-empty return does not change.

SelectGuest is the case the existing comment calls out. It passes no arguments, so rawQuery gets an empty selection array. Under the new lines the condition is COL_USERID + " IS NULL OR " + COL_USERID + "=''", which is "userid IS NULL OR userid=''". query again produces "SELECT * FROM Member WHERE userid IS NULL OR userid=''". The varargs still arrive as an empty array, so the comment stays true and NULL and empty userids both still count as guest.

SelectNotAdult keeps its Calendar arithmetic and the Convert2String call with "yyyy-MM-dd" exactly as they are. Only the condition changes, from the literal "birthday>?" to COL_BIRTHDAY + ">?". That is the same text, so the strict comparison still excludes someone whose birthday equals the cut-off, as the comment there says. The comments about the string comparison also stay accurate.

Update's where clause becomes COL_CLIENTID + "=?". It still passes member.getClientid() as the only argument and still returns rows > 0. Insert still returns row != -1. Both still build their values through toValues, which now puts the same ten keys through the constants, in the same order as before. ContentValues does not depend on order anyway.

I am deliberately not touching the stored format. The constants hold exactly the strings in use today, "Member", "clientid", "memberid" and so on, so existing databases on devices keep working. The table is probably created in DatabaseHelper with the same names spelled out there. Sharing the constants with that class would be a wider change across several files, so I leave it for later. This change stays inside this file and only makes its internal uses consistent.

Callers use Insert, Update, SelectByClientId, Select, SelectGuest and SelectNotAdult. For example, a target view reads a member by client id and a widget updates it after setting a target. The member list switches between Select for a signed-in user, SelectGuest and SelectNotAdult. None of these names or signatures change, and each returns what it returns today.

For tests, the important property is the round trip. Insert a member with all ten fields set, read it back with SelectByClientId, and check that every field matches. That catches any mismatch between the read and write columns. The tests should also confirm that Update on an unknown clientid returns false, that inserting a duplicate clientid returns false, and that SelectGuest still returns members with both a NULL and an empty userid. For SelectNotAdult, a birthday exactly eighteen years ago today should be excluded and one a day later should be included. The existing tests that insert members and read guests back should pass unchanged.

@@ -20,6 +20,18 @@
 public class MemberDAL {
 	private Context mContext;
 
+	private static final String TABLE = "Member";
+	private static final String COL_CLIENTID = "clientid";
+	private static final String COL_MEMBERID = "memberid";
+	private static final String COL_USERID = "userid";
+	private static final String COL_MEMBERNAME = "membername";
+	private static final String COL_BIRTHDAY = "birthday";
+	private static final String COL_HEIGHT = "height";
+	private static final String COL_SEX = "sex";
+	private static final String COL_TARGETWEIGHT = "targetweight";
+	private static final String COL_TARGETSTARTTIME = "targetstarttime";
+	private static final String COL_TARGETFINISHTIME = "targetfinishtime";
+
 	public MemberDAL(Context context) {
 		mContext = context;
 	}
@@ -30,7 +42,7 @@
 	 */
 	public boolean Insert(MemberMDL member) {
 		SQLiteDatabase db = new DatabaseHelper(mContext).getWritableDatabase();
-		long row = db.insert("Member", null, toValues(member));
+		long row = db.insert(TABLE, null, toValues(member));
 		db.close();
 		return row != -1;
 	}
@@ -41,7 +53,7 @@
 	 */
 	public boolean Update(MemberMDL member) {
 		SQLiteDatabase db = new DatabaseHelper(mContext).getWritableDatabase();
-		int rows = db.update("Member", toValues(member), "clientid=?",
+		int rows = db.update(TABLE, toValues(member), COL_CLIENTID + "=?",
 				new String[] { member.getClientid() });
 		db.close();
 		return rows > 0;
@@ -49,20 +61,20 @@
 
 	public MemberMDL SelectByClientId(String clientid) {
 		// At most one row can match, because clientid is the primary key.
-		List<MemberMDL> list = query("SELECT * FROM Member WHERE clientid=?", clientid);
+		List<MemberMDL> list = query(COL_CLIENTID + "=?", clientid);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** The members of a signed-in user. */
 	public List<MemberMDL> Select(String userid) {
-		return query("SELECT * FROM Member WHERE userid=?", userid);
+		return query(COL_USERID + "=?", userid);
 	}
 
 	/** The members kept on this device for nobody signed in. */
 	public List<MemberMDL> SelectGuest() {
 		// Called with no arguments, so rawQuery gets an empty selection array. A NULL userid and
 		// an empty one both count as guest.
-		return query("SELECT * FROM Member WHERE userid IS NULL OR userid=''");
+		return query(COL_USERID + " IS NULL OR " + COL_USERID + "=''");
 	}
 
 	/** Members younger than 18, judged by birthday. */
@@ -74,45 +86,49 @@
 		cal.add(Calendar.YEAR, -18);
 		// The comparison is between strings, so dates order correctly only when birthdays are kept
 		// in the same zero-padded yyyy-MM-dd form.
-		return query("SELECT * FROM Member WHERE birthday>?",
+		return query(COL_BIRTHDAY + ">?",
 				ObjectHelper.Convert2String(cal.getTime(), "yyyy-MM-dd"));
 	}
 
-	private List<MemberMDL> query(String sql, String... args) {
+	private List<MemberMDL> query(String where, String... args) {
 		SQLiteDatabase db = new DatabaseHelper(mContext).getReadableDatabase();
-		Cursor c = db.rawQuery(sql, args);
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + where, args);
 		List<MemberMDL> list = new ArrayList<MemberMDL>();
 		while (c.moveToNext()) {
-			MemberMDL m = new MemberMDL();
-			m.setClientid(c.getString(c.getColumnIndex("clientid")));
-			m.setMemberid(c.getString(c.getColumnIndex("memberid")));
-			m.setUserid(c.getString(c.getColumnIndex("userid")));
-			m.setMembername(c.getString(c.getColumnIndex("membername")));
-			m.setBirthday(c.getString(c.getColumnIndex("birthday")));
-			m.setHeight(c.getString(c.getColumnIndex("height")));
-			m.setSex(c.getString(c.getColumnIndex("sex")));
-			m.setTargetweight(c.getString(c.getColumnIndex("targetweight")));
-			m.setTargetStartTime(c.getString(c.getColumnIndex("targetstarttime")));
-			m.setTargetFinishTime(c.getString(c.getColumnIndex("targetfinishtime")));
-			list.add(m);
+			list.add(fromCursor(c));
 		}
 		c.close();
 		db.close();
 		return list;
 	}
 
+	private MemberMDL fromCursor(Cursor c) {
+		MemberMDL m = new MemberMDL();
+		m.setClientid(c.getString(c.getColumnIndex(COL_CLIENTID)));
+		m.setMemberid(c.getString(c.getColumnIndex(COL_MEMBERID)));
+		m.setUserid(c.getString(c.getColumnIndex(COL_USERID)));
+		m.setMembername(c.getString(c.getColumnIndex(COL_MEMBERNAME)));
+		m.setBirthday(c.getString(c.getColumnIndex(COL_BIRTHDAY)));
+		m.setHeight(c.getString(c.getColumnIndex(COL_HEIGHT)));
+		m.setSex(c.getString(c.getColumnIndex(COL_SEX)));
+		m.setTargetweight(c.getString(c.getColumnIndex(COL_TARGETWEIGHT)));
+		m.setTargetStartTime(c.getString(c.getColumnIndex(COL_TARGETSTARTTIME)));
+		m.setTargetFinishTime(c.getString(c.getColumnIndex(COL_TARGETFINISHTIME)));
+		return m;
+	}
+
 	private ContentValues toValues(MemberMDL member) {
 		ContentValues cv = new ContentValues();
-		cv.put("clientid", member.getClientid());
-		cv.put("memberid", member.getMemberid());
-		cv.put("userid", member.getUserid());
-		cv.put("membername", member.getMembername());
-		cv.put("birthday", member.getBirthday());
-		cv.put("height", member.getHeight());
-		cv.put("sex", member.getSex());
-		cv.put("targetweight", member.getTargetweight());
-		cv.put("targetstarttime", member.getTargetStartTime());
-		cv.put("targetfinishtime", member.getTargetFinishTime());
+		cv.put(COL_CLIENTID, member.getClientid());
+		cv.put(COL_MEMBERID, member.getMemberid());
+		cv.put(COL_USERID, member.getUserid());
+		cv.put(COL_MEMBERNAME, member.getMembername());
+		cv.put(COL_BIRTHDAY, member.getBirthday());
+		cv.put(COL_HEIGHT, member.getHeight());
+		cv.put(COL_SEX, member.getSex());
+		cv.put(COL_TARGETWEIGHT, member.getTargetweight());
+		cv.put(COL_TARGETSTARTTIME, member.getTargetStartTime());
+		cv.put(COL_TARGETFINISHTIME, member.getTargetFinishTime());
 		return cv;
 	}
 }
